When a wait in the emulator test helper gives up, the failure says only "timed out waiting for …". It does not say which state the MIDlet actually reached, what it sent to platformRequest, or where its main loop thread is stuck when it never ends. Choosing exit in the main menu can loop forever if the exit option is never reached. A MIDlet that fails to start shows up as a bare NullPointerException. Failures should carry enough to diagnose them from the test report alone. A hang should become a clear error.

The helper drives a MIDlet inside MicroEmulator and waits for it with `await`, which polls a condition for up to 30 s. When the time runs out it throws `AssertionError("timed out waiting for " + what)`. That `what` is only the goal, for example "app state 2". It never says where the MIDlet is instead. Take `awaitState(2)` when the MIDlet sits in app state 1 with game state 0. Today the message is "timed out waiting for app state 2". With the change it reads "timed out waiting for app state 2; now app state 1, game state 0". If the MIDlet has asked for URLs, they are appended as ", platform requests [...]". Those are the facts anyone reading the failure goes looking for first.

I keep the existing message prefix and append the current state after "; now ", so anything matching the old text still matches. The two-argument `await` stays as it is for callers, and tests call it with an anonymous `Callable<Boolean>`. It now delegates to a three-argument overload whose extra `Callable<String>` is called once, on timeout only, to describe the present. The default describer is a new `describe()` method. It reads `MainCanvas.appState` and `MainCanvas.gameState` through `get`, and adds `platformRequests` when that list is not empty.

`describe()` must never mask the timeout. If reading the statics fails, for example because the class cannot be loaded, it catches the exception and writes "state unreadable (…)" instead. The AssertionError still reaches the test. I do not take the canvas lock in `describe()`. It reads only two ints, so a slightly stale pair is harmless in a failure message, and taking the lock could block on a stuck frame. That would turn one hang into another.

I considered passing a richer `what` from `awaitState` instead. That would only cover the state waits and would have to read the state before waiting. The overload covers every wait, including tests that call `await` directly with their own conditions, and it reads the state at the moment of failure.

The wait for the MIDlet to end is the case where state alone says least. If `Mid.running` is cleared but the game thread never dies, the useful fact is where that thread is blocked. `awaitEnd` therefore passes its own describer: the general description plus the thread's name, its `Thread.State`, and its stack from `getStackTrace()`, one "at" frame per line. A thread stuck waiting on the canvas monitor, or sleeping in a loop that no longer checks `running`, then shows up directly in the failure. If the thread has already died, `getStackTrace()` returns an empty array, and the message just shows TERMINATED.

`exit()` has a worse failure: no failure at all. It presses DOWN until `options[menuOffset]` is `OPTION_EXIT`. If the exit option is missing from the first menu, or the offset stops moving, the loop never ends and the test hangs without any message. I bound it by a count of presses. A key press can be missed when the machine is loaded, since `key` only sleeps three frames after sending it. So I do not stop at `options.length` presses but allow three full passes over the menu, `3 * options.length`. The thrown AssertionError names the number of presses, the menu offset where it stopped, and the general description. A normal exit still takes fewer than `options.length` presses, so passing tests keep exactly the same key sequence.

The constructor ends with `loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader()`. When `initMIDlet` cannot create the MIDlet, it probably reports the problem itself and returns. With no current MIDlet, that line then fails with a bare NullPointerException that says nothing about the cause. I check for null right after `initMIDlet` and throw an IllegalStateException that names the JAD path. That matters most for `startWithJad`, where the JAD is a temporary file built from test lines and a malformed one is the likely cause. The check does not change a successful start: the same loader is taken from the same MIDlet.

Edge cases: `describe()` and the stack helper are only called when something has already gone wrong, so they add no cost to passing runs. `describe()` is package-visible, so a test that builds its own AssertionError can reuse it, but nothing is required to. The list of platform requests is printed as `ArrayList.toString()` renders it. The stack helper is static and private, next to `awaitEnd`, and needs no new import: `Thread` and `StackTraceElement` are in java.lang.

Nothing else changes. Conditions, the 30 s limit, the 20 ms poll, the lock around checks, and what each method returns stay as they are, and every existing call still compiles against the same signatures. A test worth adding later would start a MIDlet, wait for a state it cannot reach with a shortened timeout, and check that the message contains "now app state". The timeout is fixed in the code today, so for now I only make the messages richer and leave the limit alone.

@@ -76,6 +76,10 @@
 			common.setRecordStoreManager(rms);
 		}
 		common.initMIDlet(true);
+		if (MIDletBridge.getCurrentMIDlet() == null)
+		{
+			throw new IllegalStateException("MicroEmulator started no MIDlet from " + jad);
+		}
 		loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
 	}
 
@@ -200,6 +204,18 @@
 	 */
 	void await(String what, Callable<Boolean> condition) throws Exception
 	{
+		await(what, condition, new Callable<String>()
+		{
+			public String call()
+			{
+				return describe();
+			}
+		});
+	}
+
+	/** Like await(what, condition), with now telling, on a timeout, where the MIDlet is instead. */
+	void await(String what, Callable<Boolean> condition, Callable<String> now) throws Exception
+	{
 		long end = System.currentTimeMillis() + 30000;
 		while (true)
 		{
@@ -210,10 +226,30 @@
 			}
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; now " + now.call());
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** Where the MIDlet is now, for the message of a failed wait. */
+	String describe()
+	{
+		StringBuilder s = new StringBuilder();
+		try
+		{
+			s.append("app state ").append(get("MainCanvas", "appState"));
+			s.append(", game state ").append(get("MainCanvas", "gameState"));
+		}
+		catch (Exception ex)
+		{
+			s.append("state unreadable (").append(ex).append(")");
+		}
+		if (!platformRequests.isEmpty())
+		{
+			s.append(", platform requests ").append(platformRequests);
+		}
+		return s.toString();
 	}
 
 	private static boolean check(Object canvas, Callable<Boolean> condition) throws Exception
@@ -261,8 +297,13 @@
 	{
 		Thread thread = (Thread) get("Mid", "gameThread");
 		short[] options = (short[]) ((short[][]) get("MainCanvas", "MENUS_OPTIONS"))[0];
-		while (options[(Integer) canvasField("menuOffset")] != MainCanvas.OPTION_EXIT)
-		{
+		for (int presses = 0; options[(Integer) canvasField("menuOffset")] != MainCanvas.OPTION_EXIT; presses++)
+		{
+			if (presses == 3 * options.length)
+			{
+				throw new AssertionError("no exit option reached in the main menu after " + presses
+						+ " presses of down; menu offset " + canvasField("menuOffset") + ", " + describe());
+			}
 			action(Canvas.DOWN);
 		}
 		key(MainCanvas.SOFT_KEY_LEFT);
@@ -277,6 +318,23 @@
 			{
 				return !thread.isAlive();
 			}
+		}, new Callable<String>()
+		{
+			public String call()
+			{
+				return describe() + ", main loop thread " + stackOf(thread);
+			}
 		});
 	}
+
+	/** A thread's name, state and stack, one frame a line. */
+	private static String stackOf(Thread thread)
+	{
+		StringBuilder s = new StringBuilder(thread.getName()).append(" (").append(thread.getState()).append(")");
+		for (StackTraceElement frame : thread.getStackTrace())
+		{
+			s.append("\n\tat ").append(frame);
+		}
+		return s.toString();
+	}
 }
